Sharing a score or a game link is fragile when the share screen cannot be opened. If the context handed in is not an Activity, most Android versions refuse to start the chooser and the app crashes. If the device has nothing able to take the share, the failure also goes straight up to the screen that asked. Both methods should open the chooser from any context. When sharing is impossible, the user should get a short message instead of a crash, and callers should be able to tell whether the chooser opened. The share texts themselves stay exactly as they are.

Both public methods end the same way. Each builds an ACTION_SEND intent typed "text/plain", puts a subject and a text into it, wraps it with Intent.createChooser(i, "Share using") and calls context.startActivity on the result. Only the subject and the text differ: "Check out this cool app" for the score, "Let' Play BollyHolly" for the movie link. Nothing around the startActivity call looks at what kind of Context it got, and nothing handles the call failing.

That causes two problems. First, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On most Android versions, leaving it out throws an AndroidRuntimeException. Callers pass things like a fragment's stored context field, and that field is probably an Activity today, but nothing in this class relies on that or checks it. Second, startActivity can throw ActivityNotFoundException. The system chooser is normally present, but on restricted profiles or stripped-down builds it probably may not be. Neither exception is caught here, so either one ends in a crash on the screen that asked to share.

The launch logic is duplicated, so I'll move it into one private method that takes the context, the subject and the text. It builds the same intent with the same type and extras and wraps it in the same chooser with the same title. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. It then starts the chooser inside a try block. On ActivityNotFoundException it shows a short Toast and returns false; otherwise it returns true. Both public methods keep all of their text building and end by returning the result of this method. Doing the fix once means the two share paths cannot drift apart again.

I considered checking resolveActivity on the intent before launching. Newer Android versions limit package visibility, so that check can return null even when a share target exists, unless the manifest declares queries. That would turn working shares into false failures. Catching the exception relies only on what startActivity actually does, so I prefer it. I also considered having callers pass an Activity. That would break the existing call sites, and the flag handles any other context cheaply.

Both public methods change from void to boolean. Existing calls like ShareHelper.getInstance().shareScore(context, score) and shareMovie(fragment.context, movieName) use them as statements, so they still compile and behave the same. A caller that later cares can read the result, for example to leave a share button enabled. The Toast gives the user feedback without each caller having to add it. The new code needs imports for Activity, ActivityNotFoundException and Toast. The class comment should also mention the fallback, since it currently describes only the hand-off to the chooser.

Two examples. shareScore with an Activity context and a score of 120: today it builds the text "Hey, My BollyHolly score is 120. Can you beat my score? …", attaches it with the subject "Check out this cool app" and opens the chooser. With the new code the intent, extras and chooser title are the same, no flag is added because the context is an Activity, the chooser opens, and the method returns true. The same call with an application context throws today on most versions; with the new code the chooser carries FLAG_ACTIVITY_NEW_TASK, opens in its own task, and the method returns true.

shareMovie is unaffected up to the launch. The "%03d" encoding of each character, the query string with the region and category names, the space replacement and the message text are all left alone, so the link format the redirect page expects does not change. Only the final launch goes through the shared method, with the subject "Let' Play BollyHolly" passed through unchanged, including its existing spelling.

A test should pin down several things. With an Activity context, the chooser intent carries no NEW_TASK flag. With a non-Activity context, it carries the flag. The inner intent has type "text/plain" and the exact subject and text. When startActivity throws ActivityNotFoundException, the method returns false and does not let the exception escape.

@@ -2,12 +2,16 @@
  * Builds share text and hands it to the system chooser as a plain-text ACTION_SEND intent, either
  * for a score or for a game link. The link carries a movie name encoded as digits, plus the
  * current GameConfig region and category; a single instance is created lazily on the first
- * getInstance call.
+ * getInstance call. The chooser is started from any kind of Context; when no activity can take the
+ * share, the user is told with a short message and the share method returns false.
  */
 package com.fenrelia.bollyholly.sharing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenrelia.bollyholly.utility.GameConfig;
 
@@ -26,18 +30,18 @@
 
     /**
      * The score is written into the text as a plain decimal number.
+     * Returns true when the chooser was opened, false when no activity could take the share.
      */
-    public void shareScore(Context context, int score) {
+    public boolean shareScore(Context context, int score) {
         String shareScoreText = "Hey, My BollyHolly score is " + score + ". Can you beat my score? \n" +
                 "Play this fantastic game, http://play.google.com/store/apps/details?id=com.fenrelia.bollyholly";
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, "Check out this cool app");
-        i.putExtra(Intent.EXTRA_TEXT, shareScoreText);
-        context.startActivity(Intent.createChooser(i, "Share using"));
+        return launchShare(context, "Check out this cool app", shareScoreText);
     }
 
-    public void shareMovie(Context context, String movieName) {
+    /**
+     * Returns true when the chooser was opened, false when no activity could take the share.
+     */
+    public boolean shareMovie(Context context, String movieName) {
 
         // encode each character as its three-digit character code
         char[] chars = movieName.toCharArray();
@@ -58,10 +62,31 @@
         
         // The message names the current region and category next to the link.
         String shareScoreText = "Hey, I created a Game for you in BollyHolly. It's one of the " + GameConfig.region.name ()+" "+GameConfig.category.name () + ". Let's Play, " + fixedName;
+        return launchShare(context, "Let' Play BollyHolly", shareScoreText);
+    }
+
+    /**
+     * Wraps the text in a plain-text ACTION_SEND intent and opens the system chooser for it.
+     * Returns false, after telling the user, when no activity can take the share.
+     */
+    private boolean launchShare(Context context, String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, "Let' Play BollyHolly");
-        i.putExtra(Intent.EXTRA_TEXT, shareScoreText);
-        context.startActivity(Intent.createChooser(i, "Share using"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(i, "Share using");
+        // Outside an Activity there is no task to start the chooser in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
